The gift allocation export has "开始时间" and "结束时间" columns, but they are filled only from the string twins of the begin and end dates. Any code path that sets the Date values but never the strings exports blank date columns, and every caller has to remember to format the dates itself. When no text has been supplied, those columns should come from the raw dates. The format should default to a plain year-month-day form that callers can change. Text that a caller sets explicitly must still win.

Today the bean keeps two parallel representations of each allocation window: productMateBeginDate and productMateEndDate hold raw Date values with no export header, and productMateBeginDateStr and productMateEndDateStr carry the @Excel headers "开始时间" and "结束时间". The getters for the Str fields return the stored field and nothing else, and the class header states the consequence outright: a caller filling the export must set the string forms itself. Nothing in the bean links the two, so a row whose dates come back from a query as Date objects, with no one copying them into the text fields, exports empty date cells.

The rows reach the export from more than one place. The cost service's findAllList and the order calculation service's datagridZpPoolList both return pages of these beans. It is likely that only some of those paths format the dates, so the export depends on which code path filled the row. The bean already has the data to produce the text. The formatting simply lives outside it.

The behaviour I want is a fallback on read. When productMateBeginDateStr is null, getProductMateBeginDateStr formats productMateBeginDate and returns that text. When the Str field has been set, its value is returned exactly as before. The end date follows the same rule. A caller that already formats the dates in its own way, say as "2024年3月", sees no change, because its string is non-null and wins. Only rows where the text was never set gain a value.

I considered filling the Str field inside setProductMateBeginDate instead. That breaks down on ordering. A caller that sets its own text first and the Date afterwards would have its text overwritten, and one that sets the Date first and the text later would be fine. The result would depend on call order, which is hard to reason about. A getter-side fallback has no ordering problem. The explicit text is never touched, and the fallback applies only while that text is absent.

getProductMateCount offers a second model: fill the null field on read and store it. I deliberately do not copy that here. If the formatted text were stored, a later setProductMateBeginDate would leave a stale string behind, and the Str field would start to look caller-set when it was not. The new getter computes the text each time and stores nothing. A Str field that is still null stays null in the field, and a Date changed after a read shows the new value on the next read.

Formatting needs a pattern, and a single hard-coded one would force callers with other needs back to setting the text by hand. I add a public constant DEFAULT_EXPORT_DATE_PATTERN with the value "yyyy-MM-dd", plus an optional per-row pattern field with a getter and setter. getExportDatePattern returns the default while the field is null, so the formatting code never sees a null pattern. The field is transient. The class comment warns that the serialized form follows the field list, and the pattern is a presentation choice that has no place in serialized row data.

An invalid pattern should fail where it is supplied, not halfway through an export. setExportDatePattern therefore builds a SimpleDateFormat from any non-null pattern before storing it. If the pattern is rejected, the IllegalArgumentException that SimpleDateFormat already throws surfaces at the setter. Passing null is allowed and restores the default. The bean has no other error handling, so relying on the standard exception fits its style better than introducing a custom one.

The formatting itself sits in one private helper, formatExportDate. It returns null for a null Date, so a row with neither text nor Date still reads as null, exactly as today. Otherwise it returns new SimpleDateFormat(getExportDatePattern()).format(date). I create a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if these beans are ever rendered in parallel. The cost is one small allocation per cell, which is negligible for an export. The formatter uses the JVM's default time zone and locale, which is probably what any caller formatting by hand already does.

A concrete case: take a row whose productMateBeginDate is 5 March 2024, whose productMateBeginDateStr was never set, and whose pattern is left alone. Under the current lines, getProductMateBeginDateStr returns null and the "开始时间" cell is blank. Under the new lines it returns "2024-03-05". If the caller first calls setExportDatePattern("yyyy/MM/dd"), it returns "2024/03/05". If the caller has set productMateBeginDateStr to "2024年3月", that text comes back unchanged under both the old and the new lines, whatever the pattern.

The edge cases follow from the null checks. The fallback fires only on null, so an explicitly set empty string is still returned as the empty string. I do not want to guess at what a caller meant by it. If both the Str field and the Date are null, the result is null, as today. Dates alone have no time part in the default pattern, so two rows on the same day but at different times render identically.

Several comments become false and have to be mended. The class header says a caller must set the string forms itself; that now reads as optional, with the fallback described. The doc on the begin Date field still correctly says that setting one field does not update the other. It should also mention that the Str getter falls back to this Date. The doc on the end Date field says productMateEndDateStr must be filled separately, which is no longer true. The old doc on getProductMateBeginDateStr says no format is applied here. The new doc describes the fallback and the fact that nothing is stored. The Str getter for the end date gets a matching doc.

One caller-visible effect goes beyond the export. Anything that reads these beans through getters now sees date text where it used to see null. That probably includes JSON rendering of the datagrid pages returned by datagridZpPoolList. The new exportDatePattern bean property will likely appear there as well, with its default value. Tooling that matches on the getter name exportDatePattern will find it. I consider the extra text the point of the change rather than a side effect, but it belongs in the task description so nobody is surprised. The Excel export most likely reads the annotated fields through their getters, and the fallback only reaches the sheet if it does. That still needs checking against the export utility. The existing assertion that a fresh bean returns BigDecimal.ZERO from getProductMateCount is untouched.

A test should pin down the precedence rule and the fallback. A fresh bean with only productMateBeginDate set should return "2024-03-05" from getProductMateBeginDateStr, and the same for the end date. Setting the Str field afterwards should make the getter return that text. Changing the Date after a read should change the next read while the Str field stays unset. setExportDatePattern(null) should leave getExportDatePattern returning "yyyy-MM-dd", and a malformed pattern should throw IllegalArgumentException from the setter. A bean with neither value should still return null from both Str getters.

@@ -4,12 +4,15 @@
  * amounts and quantities, are strings; productMateCount and calculateCount are BigDecimal and the
  * raw dates are Date. Accessors are direct except getProductMateCount, which replaces a null count
  * with zero on read, and getStatus, which overrides the supertype's accessor. The Date fields and
- * their Str twins are separate, so a caller filling the export must set the string forms itself.
+ * their Str twins are stored separately; a caller may set the string forms itself, and while a
+ * string form is null its getter formats the matching Date with the export date pattern, which
+ * defaults to DEFAULT_EXPORT_DATE_PATTERN.
  */
 package cn.com.norvevia.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Raw Date with no export header; the exported text is in productMateBeginDateStr, and setting
-	 * one does not update the other.
+	 * one does not update the other. While productMateBeginDateStr is null, its getter formats this
+	 * Date instead.
 	 */
 	private Date productMateBeginDate;// 开始时间
 
@@ -104,8 +108,8 @@
 	private String productMateBeginDateStr;// 开始时间
 
 	/**
-	 * Same split as the begin date: the Date is not exported, and productMateEndDateStr must be
-	 * filled separately.
+	 * Same split as the begin date: the Date is not exported, and productMateEndDateStr wins when
+	 * set; while it is null, its getter formats this Date instead.
 	 */
 	private Date productMateEndDate;// 结束时间
 	@Excel(exportName ="结束时间")
@@ -142,6 +146,18 @@
 	 */
 	private BigDecimal calculateCount;               //已计算物料(合计算入物料)
 	private String returnStatus;                          //订单查看物料是否退货
+
+	/**
+	 * Pattern used for the begin and end date text when the matching Str field is unset.
+	 */
+	public static final String DEFAULT_EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Per-row override of DEFAULT_EXPORT_DATE_PATTERN; null means the default. Transient so the
+	 * presentation choice stays out of serialized row data.
+	 */
+	private transient String exportDatePattern;
+
 	@Override
 	public String getStatus() {
 		return status;
@@ -471,9 +487,14 @@
 	}
 
 	/**
-	 * Text form of the begin date used for export; no format is applied or checked here.
+	 * Text form of the begin date used for export. A value set through the setter is returned
+	 * unchanged; while it is null, productMateBeginDate is formatted with getExportDatePattern().
+	 * The formatted text is not stored, so a later change to the Date shows on the next read.
 	 */
 	public String getProductMateBeginDateStr() {
+		if (productMateBeginDateStr == null) {
+			return formatExportDate(productMateBeginDate);
+		}
 		return productMateBeginDateStr;
 	}
 
@@ -481,7 +502,14 @@
 		this.productMateBeginDateStr = productMateBeginDateStr;
 	}
 
+	/**
+	 * Text form of the end date used for export, with the same fallback to productMateEndDate as
+	 * the begin date.
+	 */
 	public String getProductMateEndDateStr() {
+		if (productMateEndDateStr == null) {
+			return formatExportDate(productMateEndDate);
+		}
 		return productMateEndDateStr;
 	}
 
@@ -536,5 +564,36 @@
 		this.salesNumber = salesNumber;
 	}
 
+	/**
+	 * Pattern applied to the raw dates when their Str twins are unset; returns
+	 * DEFAULT_EXPORT_DATE_PATTERN while no pattern has been set.
+	 */
+	public String getExportDatePattern() {
+		return exportDatePattern == null ? DEFAULT_EXPORT_DATE_PATTERN : exportDatePattern;
+	}
+
+	/**
+	 * Sets the pattern for the fallback date text. Null restores DEFAULT_EXPORT_DATE_PATTERN; a
+	 * pattern that SimpleDateFormat rejects throws IllegalArgumentException here rather than
+	 * during export.
+	 */
+	public void setExportDatePattern(String exportDatePattern) {
+		if (exportDatePattern != null) {
+			new SimpleDateFormat(exportDatePattern);
+		}
+		this.exportDatePattern = exportDatePattern;
+	}
+
+	/**
+	 * Formats a raw date for export, or returns null for a null date. A new formatter is built on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatExportDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(getExportDatePattern()).format(date);
+	}
+
 
 }
